Apart from the tariff lookup and the screen-arguments presenter, every product of this factory can only be requested by passing a bare number to the general constructor. Nothing in the code says which number builds what, and a slip such as 6 instead of 4 quietly produces a DeviceErrorDescriber rather than failing. Callers need a readable, self-documenting way to ask for each kind, and the numbers should be defined in one place that the dispatch also uses. Existing calls that pass a number, such as kind 4 for the Wi-Fi monitor, must keep working unchanged.

The factory holds two Factory dependencies and an int kind. Its get method switches on that kind. Kind 0 builds an AddAccountPresenter, kind 1 AppDependencies, kind 2 looks up tariff data in a TariffRepository, kind 3 builds a ScreenArgumentsPresenter, kind 4 a WifiStateMonitor, and anything else falls to the default branch, which builds a DeviceErrorDescriber. Two constructors fix the kind themselves: the three-argument form with an ignored first parameter sets 2, and the (InstanceFactory, ServiceProvider21) form sets 3. For the other four products the only entry point is the general constructor, which takes whatever int it is given.

That is the gap. A caller that wants a Wi-Fi monitor writes a literal 4 at the call site, as the module wiring does for the Wi-Fi scanner provider. The meaning of that 4 lives only in the switch. Because the default branch catches every unknown value, a wrong number does not fail. It builds the wrong thing, or fails later with a ClassCastException in get when the dependencies do not match the branch. A name at the call site would make such a mistake visible in review, and having the switch use the same names keeps both sides tied to one definition.

I want two things. The first is one public named constant per kind, used both by the constructors that fix a kind and by the case labels in get. The second is a static factory method for each kind that has no typed constructor yet: add-account presenter, app dependencies, Wi-Fi state monitor and device error describer. Each method names its product, passes the matching constant to the general constructor, and documents which provider types the branch expects in each slot.

I also weighed adding more typed constructors, one per kind, taking the exact provider classes that the branches cast to. That would catch mismatched dependencies at compile time, which is appealing. But those casts only prove that the classes can be cast from Factory, not that they are declared as Factory subtypes. A parameter typed SwitchingProvider5 being handed to a Factory field would compile only if that relationship exists, and that still has to be checked. Two-argument constructors with different parameter types beside the existing (InstanceFactory, ServiceProvider21) one also invite overload ambiguity. Static methods with distinct names avoid both risks, so I take Factory parameters and state the expected types in the javadoc. That gives up compile-time checking of the provider types but gains readable call sites with no new ambiguity.

For the device error describer I need a concrete value, even though the switch handles it in default. I pick 5, the first value past the explicit cases. The default branch stays a default rather than becoming a case of its own, so every value outside 0 to 4 still builds a DeviceErrorDescriber exactly as today. The constant's comment says so. Switch expressions accept static final int constants as case labels, so the labels for 0 through 4 can refer to the constants without changing the dispatch.

Here are two examples. Today, new ObjectFactory(wifiManagerProvider, wifiInfoFactory, 4) stores kind 4, and get builds a WifiStateMonitor from the WifiManager and the WiFiStateChangeReceiver. After the change that same call still stores 4, which now equals KIND_WIFI_STATE_MONITOR, and get takes the same branch. ObjectFactory.forWifiStateMonitor with the same two providers produces an identical object. In the second example, a caller who mistypes new ObjectFactory(a, b, 6) still lands in the default branch both before and after. The difference is that a caller using the named method can no longer make that slip.

The constructors that fix kinds 2 and 3 switch from literals to KIND_TARIFF_DATA and KIND_SCREEN_ARGUMENTS_PRESENTER. The values are the same, so the javadoc sentence saying the form sets kind to 2 stays true. The kind field is public and final, and its values do not change, so any code that reads kind keeps seeing the same numbers. The comment above case 2 and the one above kind 4 describe behaviour that does not change, so they stay as they are.

The header comment currently says only that the typed constructors fix kind to 2 or 3 while the general constructor accepts any kind. I extend it to mention the named constants and the static methods for the remaining kinds, and I keep the sentences about the out-of-range fallback and the ClassCastException. Those still describe get accurately, because the static methods take plain Factory arguments and can still be paired wrongly.

No caller has to change. The module wiring keeps compiling with its literal 4. A presenter provider that holds an ObjectFactory field for app dependencies is probably built through the general constructor with kind 1, and it could move to forAppDependencies later. That is optional and outside this file.

A test should pin down the mapping. Each static method yields a factory whose kind equals its constant, and the constants equal 0, 1, 4 and 5 for those products and 2 and 3 for the typed constructors. With stub providers, get on each factory returns an instance of the named class. It should also confirm that a general-constructor factory with kind 5, and one with an arbitrary out-of-range value such as 9, both build a DeviceErrorDescriber, so that the fallback stays intact.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that builds one of six objects from two stored dependencies, chosen by kind. The
- * typed constructors fix kind to 2 or 3, while the general constructor accepts any kind; values
+ * KIND_ constants name each kind. The typed constructors fix kind to 2 or 3 and the static factory
+ * methods fix it for the other kinds, while the general constructor accepts any kind; values
  * outside 0 to 4 build a DeviceErrorDescriber. Each branch casts the dependencies to the provider
  * types it expects, so a kind paired with the wrong dependencies throws a ClassCastException in
  * get. InstanceFactory dependencies are read through their instance field rather than through get.
@@ -19,6 +20,19 @@
     public final Factory dependencyB;
     public final int kind;
 
+    /** Builds an AddAccountPresenter. */
+    public static final int KIND_ADD_ACCOUNT_PRESENTER = 0;
+    /** Builds AppDependencies. */
+    public static final int KIND_APP_DEPENDENCIES = 1;
+    /** Looks up tariff data in the TariffRepository. */
+    public static final int KIND_TARIFF_DATA = 2;
+    /** Builds a ScreenArgumentsPresenter. */
+    public static final int KIND_SCREEN_ARGUMENTS_PRESENTER = 3;
+    /** Builds a WifiStateMonitor. */
+    public static final int KIND_WIFI_STATE_MONITOR = 4;
+    /** Builds a DeviceErrorDescriber; every kind outside 0 to 4 does the same. */
+    public static final int KIND_DEVICE_ERROR_DESCRIBER = 5;
+
     public ObjectFactory(final Factory dependencyA,
                         final Factory dependencyB, final int kind) {
         this.kind = kind;
@@ -33,7 +47,7 @@
     public ObjectFactory(final Object ignoredParam1,
                         final ModelProvider2 dependencyA,
                         final InstanceFactory dependencyB) {
-        this.kind = 2;
+        this.kind = KIND_TARIFF_DATA;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
     }
@@ -44,9 +58,46 @@
      * dependencyB.
      */
     public ObjectFactory(final InstanceFactory dependencyB, final ServiceProvider21 dependencyA) {
-        this.kind = 3;
+        this.kind = KIND_SCREEN_ARGUMENTS_PRESENTER;
         this.dependencyB = dependencyB;
         this.dependencyA = dependencyA;
+    }
+
+    /**
+     * Creates a factory for an AddAccountPresenter. dependencyA must be a SwitchingProvider5
+     * yielding the NavigationManager; dependencyB must be an InstanceFactory holding the
+     * RefreshListener3.
+     */
+    public static ObjectFactory forAddAccountPresenter(final Factory dependencyA,
+                                                       final Factory dependencyB) {
+        return new ObjectFactory(dependencyA, dependencyB, KIND_ADD_ACCOUNT_PRESENTER);
+    }
+
+    /**
+     * Creates a factory for AppDependencies. dependencyA must be a DependencyProvider14 yielding
+     * the Context; dependencyB must be a ProviderFactory15 yielding the PendingDeviceChecker.
+     */
+    public static ObjectFactory forAppDependencies(final Factory dependencyA,
+                                                   final Factory dependencyB) {
+        return new ObjectFactory(dependencyA, dependencyB, KIND_APP_DEPENDENCIES);
+    }
+
+    /**
+     * Creates a factory for a WifiStateMonitor. dependencyA may be any factory yielding the
+     * WifiManager; dependencyB must be a WifiReceiverProvider.
+     */
+    public static ObjectFactory forWifiStateMonitor(final Factory dependencyA,
+                                                    final Factory dependencyB) {
+        return new ObjectFactory(dependencyA, dependencyB, KIND_WIFI_STATE_MONITOR);
+    }
+
+    /**
+     * Creates a factory for a DeviceErrorDescriber. dependencyA must be a SwitchingProvider3
+     * yielding the DeviceLabels; dependencyB may be any factory yielding the ResourceStrings2.
+     */
+    public static ObjectFactory forDeviceErrorDescriber(final Factory dependencyA,
+                                                        final Factory dependencyB) {
+        return new ObjectFactory(dependencyA, dependencyB, KIND_DEVICE_ERROR_DESCRIBER);
     }
 
     @Override
@@ -54,7 +105,7 @@
         return switch (kind) {
 
 
-            case 0 -> {
+            case KIND_ADD_ACCOUNT_PRESENTER -> {
                 final var navigationManager =
                         (NavigationManager) ((SwitchingProvider5) dependencyA).get();
                 final var refreshListener =
@@ -62,7 +113,7 @@
                 yield new AddAccountPresenter(navigationManager, refreshListener);
             }
 
-            case 1 -> {
+            case KIND_APP_DEPENDENCIES -> {
                 final var context =
                         (Context) ((DependencyProvider14) dependencyA).get();
                 final var pendingDeviceChecker =
@@ -72,11 +123,11 @@
 
             // Returns the repository's tariff data for the string held by dependencyB, rather than
             // constructing a new object.
-            case 2 -> ((TariffRepository) ((ModelProvider2) dependencyA).get())
+            case KIND_TARIFF_DATA -> ((TariffRepository) ((ModelProvider2) dependencyA).get())
                     .getTariffData((String) ((InstanceFactory) dependencyB).instance);
 
 
-            case 3 -> {
+            case KIND_SCREEN_ARGUMENTS_PRESENTER -> {
                 final var arg =
                         (ScreenArguments) ((InstanceFactory) dependencyB).instance;
                 final var navigationManager =
@@ -86,7 +137,7 @@
 
             // Kind 4 calls dependencyA.get() through the Factory interface, with no narrower
             // provider cast.
-            case 4 -> {
+            case KIND_WIFI_STATE_MONITOR -> {
                 final var manager =
                         (WifiManager) dependencyA.get();
                 final var receiver =
